When a video's detail page is opened again, the viewer waits behind the loading state until the request ends, even if a saved copy of that detail exists. The saved copy only appears when the request fails. Let a screen opt in to having the saved copy shown as soon as loading starts, with no loading state over it, and replaced once different, readable detail arrives. An identical answer should not redraw the page, and a failed request should still report its error without showing the saved copy twice. Screens that do not opt in must behave as they do today.

The presenter already stores the raw text of every detail it manages to parse, under the URL it was loaded from. The only place that reads this text back is onError. So on a slow connection the viewer gets showLoading and then nothing until the request finishes one way or the other, although a usable copy may be sitting in the cache all the while. Oddly, a request that fails quickly puts content on screen sooner than one that succeeds slowly.

The material for a better start is therefore present, and what is missing is a second moment at which it may be used. onStart is the natural one. It already talks to the view, and it runs per load with the URL in scope. If the cached text is parsed and delivered there, the page can be read while the fresh answer is on its way.

This has to be an option, because it changes what a view experiences. Today a single load calls getVideoDetailsData at most once. With the cached copy first, it may be called twice, once with the saved detail and once with the new one. A view that appends to lists or starts playback in that method would have to be ready for that. I know that VideoDetailsActivity builds the presenter with just itself and calls loadVideoDetail with a single URL, so both signatures stay as they are and the option is off until a screen asks for it.

I prefer a setter on the presenter to an extra argument on loadVideoDetail. The choice belongs to the screen and not to each URL, and the one-argument call keeps its meaning. The setting is copied into a final local when a load begins, so flipping it during a request does not alter a load already under way.

The callbacks then need to know whether this particular load has put a cached copy on screen. I keep that as a field of the callback object, holding the text that was shown, or null. Keeping it on the presenter would let two overlapping loads confuse each other, while each callback object belongs to exactly one request. Storing the text and not just a boolean also gives onSuccess something to compare the response with.

The loading state needs care. Showing it over content that is already readable defeats the purpose, so showLoading is skipped when a cached copy was delivered. The matching hideLoading calls are then skipped too, so the view never gets a hide without a show. If the option is on but nothing is cached, the field stays null and the load runs through showLoading and hideLoading just as it does now.

On success there are three cases once a cached copy is showing. A different body that parses replaces it. An identical body is not delivered, since redrawing the same detail would gain nothing and might reset the page. A body that parses to null is also withheld: at present the view may receive null there, which is tolerable on an empty page but would throw away good content here. When no cached copy is showing, null still reaches the view as before. An empty body still goes to showError.

Take a URL whose saved text is {"id":1} and a server that answers {"id":2}. Under the present code the view gets showLoading, then the detail for 2, then hideLoading. With the option on, it gets the detail for 1 at the start and the detail for 2 when the answer comes, with no loading calls at all. If the server answers {"id":1} instead, the second delivery does not happen. With the option off, both answers give the present sequence.

Now the same saved text with a failing request. Today the order is showLoading, the cached detail, showError, hideLoading. With the option on, the cached detail comes first and only showError follows, because onError reads the cache only when nothing was shown earlier. The error is still reported, so the viewer can tell that the page may be stale. Since onStart and onError now need the same read, parse and deliver steps, they move into one private helper that returns the text it showed, or null when nothing reached the view.

The comparison relies on the cache returning the text as it was stored. If it normalises line breaks, for instance, an identical answer would look different and the page would be drawn a second time with the same detail. That is wasteful but correct, so I accept it and do not compare parsed objects, whose equality I would have to check first. The cached read also now happens on whichever thread runs onStart. That is probably the main thread, as showLoading is called there, and the text is a single detail document.

A test with a recording view should pin the call order for option off and on, each with a saved copy and without one. For the option on with a saved copy, it should cover a different body, an identical body, a body that parses to null, an empty body and a failure. The option-off sequences matter most, since they guard the screens that never asked for this. The header comment also needs to mention the new moment at which cached text can appear, as it now describes failure as the only one.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's detail JSON by URL and hands the parsed VideoDetailResponse to a
  * VideoDetailView, keeping the raw text in CacheManager keyed by that URL. When the request fails,
- * the cached text, if any, is parsed and shown before the error is reported. buildArticleUrl
- * assembles the article endpoint for a content id and a category id.
+ * the cached text, if any, is parsed and shown before the error is reported. A screen can ask with
+ * setShowCachedFirst to have the cached text shown as soon as the request starts instead.
+ * buildArticleUrl assembles the article endpoint for a content id and a category id.
  */
 package com.galvovex.hegang.video.presenter;
 
@@ -20,17 +21,34 @@
 
     private VideoDetailView view;
     private CacheManager cache;
+    private boolean showCachedFirst = false;
 
     public VideoDetailPresenter(VideoDetailView view) {
         this.view = view;
         cache = CacheManager.getInstance(ReaderApplication.getInstace());
     }
 
+    /**
+     * When true, later loads show the cached copy, if any, as soon as they start. The view may then
+     * get getVideoDetailsData twice in one load: the cached detail first, the fresh one after it.
+     */
+    public void setShowCachedFirst(boolean showCachedFirst) {
+        this.showCachedFirst = showCachedFirst;
+    }
+
     public void loadVideoDetail(final String url) {
+        final boolean cachedFirst = showCachedFirst;
         RequestManager.getInstance().getByUrlPlain(url, new LoadCallback<String>() {
+            // The cached text this load put on screen when it started, or null if there was none.
+            private String shownJson = null;
+
             @Override
             public void onStart() {
-                if (view != null) {
+                if (cachedFirst) {
+                    shownJson = showCachedDetail(url);
+                }
+                // A cached copy on screen is readable already, so no loading state covers it.
+                if (view != null && shownJson == null) {
                     view.showLoading();
                 }
             }
@@ -46,35 +64,55 @@
                         if (videoDetailResponse != null && cache != null) {
                             cache.put(url, response);
                         }
-                        // The view may receive null here when parsing returns null.
-                        view.getVideoDetailsData(videoDetailResponse);
+                        // Without a cached copy on screen the view may receive null here when
+                        // parsing returns null. A cached copy gives way only to a different body
+                        // that parses.
+                        if (shownJson == null
+                                || (videoDetailResponse != null && !response.equals(shownJson))) {
+                            view.getVideoDetailsData(videoDetailResponse);
+                        }
                     } else {
                         view.showError(response);
                     }
-                    view.hideLoading();
+                    if (shownJson == null) {
+                        view.hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onError(String strMsg) {
-                VideoDetailResponse videoDetailResponse;
-                if (cache != null) {
-                    String jsonCache = cache.get(url);
-                    if (!StringUtils.isEmpty(jsonCache)) {
-                        videoDetailResponse = VideoDetailResponse.objectFromData(jsonCache);
-                        if (view != null && videoDetailResponse != null) {
-                            view.getVideoDetailsData(videoDetailResponse);
-                        }
-                    }
+                if (shownJson == null) {
+                    showCachedDetail(url);
                 }
                 // showError runs even after cached data was shown, so the view gets both the stale
                 // content and the failure message.
                 if (view != null) {
                     view.showError(strMsg);
-                    view.hideLoading();
+                    if (shownJson == null) {
+                        view.hideLoading();
+                    }
                 }
             }
         });
+    }
+
+    // Hands the cached detail for this URL to the view. Returns the cached text, or null when
+    // nothing reached the view.
+    private String showCachedDetail(String url) {
+        if (view == null || cache == null) {
+            return null;
+        }
+        String jsonCache = cache.get(url);
+        if (StringUtils.isEmpty(jsonCache)) {
+            return null;
+        }
+        VideoDetailResponse videoDetailResponse = VideoDetailResponse.objectFromData(jsonCache);
+        if (videoDetailResponse == null) {
+            return null;
+        }
+        view.getVideoDetailsData(videoDetailResponse);
+        return jsonCache;
     }
 
     public String buildArticleUrl(int sucContentId, int catid) {
